The highlight grid is meant to give its first and last rows 10dp of outer spacing, but the last-row check only catches the final card. With an even number of cards, the left tile of the bottom row keeps the ordinary 5dp bottom margin while its right neighbour gets 10dp, so the bottom edge is uneven. When all the cards fit in one row (one or two cards), that row counts only as the first row and gets 5dp at the bottom instead of 10dp. Every tile in the last row should get the 10dp bottom spacing, whatever the card count.

The loop gives each tile margins based on its index. Even indexes are the left column and odd indexes are the right column. Each column has its own three-way branch. `i<2` is the first row and gets 10dp on top. The condition `i+1 == length||i==length` is meant to be the last row and gets 10dp at the bottom. Everything else gets 5dp at the bottom and nothing on top.

The last-row condition is wrong in two ways. First, `i==length` can never be true inside a loop that runs while `i < length`, so only `i+1 == length` matters, and that only matches the final card. When the count is even, the bottom row holds two tiles, at indexes `length-2` and `length-1`. The left one, `length-2`, fails the test and falls into the plain branch with a 5dp bottom margin. Second, the `i<2` branch is checked first. With one or two cards, the only row is treated as a first row and never as a last row, so it also ends with 5dp at the bottom. This contradicts the intent that the first and last rows get 10dp of outer spacing.

Take four cards. Today index 2 gets margins (5, 0, 5, 5) in dp and index 3 gets (0, 0, 5, 10), so the two tiles in the bottom row disagree. Take two cards. Today index 0 gets (5, 10, 5, 5) and index 1 gets (0, 10, 5, 5), and neither has the bottom spacing. Three cards happen to work today: index 2 is both even and the final card, so it gets (5, 0, 5, 10).

The cleaner fix is to reason in rows rather than patching the index test. The row of a tile is `i / 2`. The last row is `(length - 1) / 2`, which I can compute once before the loop, next to `move`. After that the four margins are independent. The left margin is 5dp for the even column and 0 for the odd one. The top margin is 10dp only on row 0. The bottom margin is 10dp on the last row and 5dp elsewhere. The right margin is always 5dp. Because top and bottom are decided separately, a single row gets both 10dp top and 10dp bottom without a special case.

I could instead widen the existing condition to something like `i >= length - 2` for even counts and add a `length <= 2` case inside the `i<2` branches. That keeps six `setMargins` calls with nearly identical arguments and moves the ordering problem around rather than removing it. It would also be easy to get the odd-count case wrong. For example, with five cards index 3 would wrongly count as the last row, because `3 >= 5 - 2`. Computing per-axis values from the row number removes that class of mistake, and the margin logic reads as a direct statement of the layout rule.

With the new lines, four cards give index 2 (5, 0, 5, 10) and index 3 (0, 0, 5, 10). Two cards give (5, 10, 5, 10) and (0, 10, 5, 10). One card gives (5, 10, 5, 10). Three cards still give index 2 (5, 0, 5, 10), and index 1 keeps (0, 10, 5, 5) because row 0 is not the last row when `lastRow` is 1. For five cards `lastRow` is 2, so only index 4 gets the 10dp bottom, and indexes 2 and 3 keep (5, 0, 5, 5) and (0, 0, 5, 5), the same as today. Horizontal margins and the width calculation are untouched, so the column gutter does not move.

The existing comment that explains the column margins stays accurate, because the left/right split is unchanged. The comment that said indexes 0 and 1 get the top margin sits inside the replaced branch, so I restate it next to the top-margin computation and add one for the bottom-margin rule. The Chinese row markers go away with the branches they labelled.

A test should inflate the grid with one, two, three, four and five cards and read back each child's `GridLayout.LayoutParams`. It should check that every tile in row `(length - 1) / 2` has a 10dp bottom margin, that row 0 tiles have a 10dp top margin, and that all other tiles have a 5dp bottom margin and no top margin. A case where both tiles of an even-count final row have matching bottom margins would pin down the original fault directly.

@@ -54,6 +54,8 @@
         TextView titleView = (TextView) Contentview.findViewById(R.id.highlights_head_title);
         titleView.setText(title);
         int move = 8;
+        // Row index of the last row; it holds two tiles for an even count and one for an odd count.
+        int lastRow = (length - 1) / 2;
         for (int i = 0; i < length; i++) {
             WindowManager wm = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -65,24 +67,14 @@
             layoutParams.width = width/2 - DensityUtils.dpToPx(mContext, move);
             // Even indexes fall in the left column and get 5dp on both sides; odd indexes in the
             // right column get 0 on the left and 5dp on the right.
-            if ((i)%2==0) {      //偶数
-                // Indexes 0 and 1 form the first row and get 10dp of top margin.
-                if (i<2) { //第一排
-                    layoutParams.setMargins(DensityUtils.dpToPx(mContext, 5), DensityUtils.dpToPx(mContext, 10), DensityUtils.dpToPx(mContext, 5), DensityUtils.dpToPx(mContext, 5));
-                } else if (i+1 == length||i==length) {    //最后一排
-                    layoutParams.setMargins(DensityUtils.dpToPx(mContext, 5), 0, DensityUtils.dpToPx(mContext, 5), DensityUtils.dpToPx(mContext, 10));
-                } else {
-                    layoutParams.setMargins(DensityUtils.dpToPx(mContext, 5), 0, DensityUtils.dpToPx(mContext, 5), DensityUtils.dpToPx(mContext, 5));
-                }
-            } else {     //奇数
-                if (i<2) { // 第一排
-                    layoutParams.setMargins(0,DensityUtils.dpToPx(mContext, 10), DensityUtils.dpToPx(mContext, 5), DensityUtils.dpToPx(mContext, 5));
-                } else if (i+1 == length||i==length) { // 最后一排
-                    layoutParams.setMargins(0,0, DensityUtils.dpToPx(mContext, 5), DensityUtils.dpToPx(mContext, 10));
-                } else {
-                    layoutParams.setMargins(0, 0, DensityUtils.dpToPx(mContext, 5), DensityUtils.dpToPx(mContext, 5));
-                }
-            }
+            int row = i / 2;
+            int left = ((i)%2==0) ? DensityUtils.dpToPx(mContext, 5) : 0;
+            // Indexes 0 and 1 form the first row and get 10dp of top margin; other rows get none.
+            int top = (row == 0) ? DensityUtils.dpToPx(mContext, 10) : 0;
+            // Every tile of the last row gets 10dp of bottom margin, also when the first row is
+            // the only row; all other rows get 5dp.
+            int bottom = (row == lastRow) ? DensityUtils.dpToPx(mContext, 10) : DensityUtils.dpToPx(mContext, 5);
+            layoutParams.setMargins(left, top, DensityUtils.dpToPx(mContext, 5), bottom);
             // Inflated without a parent, so the computed GridLayout params set on the view are the
             // ones the grid uses.
             View view = mInflater.inflate(R.layout.item_highlights_grid, null);
